A player standing in contact with a monster, or hit by several sources at once, loses health on every single hit with no pause between them. Contact damage can therefore drain the bar in a fraction of a second, before the player can react or step away. After each hit that actually hurts them, the player should get a short grace period in which further damage is ignored. The length should be adjustable per player, with zero turning it off. Level code should also be able to grant or cancel such a period directly.

Today `takeDamage` only refuses damage while `Globals.paused` is set. Otherwise it scales the amount when no direction is given and passes it on to `super.takeDamage`. If the player is still alive it then plays the hurt track. Nothing stops a second hit from arriving on the very next call. Monsters hurt the player through `((PlayerCharacter) other).takeDamage(damage, null)`, which is probably driven by the per-frame interaction pass. So a monster that stays overlapped with the player applies its damage again on every frame of contact.

Take an example. A monster's `damage` goes through `percentOfMaxHp` and comes out as some value X. If the two stay in contact for half a second at a typical frame rate, the player currently loses X dozens of times over. With a 600 ms grace period they lose X once. A second hit lands only if contact still holds after the window ends. The hurt sound also stops repeating every frame.

The natural home for this is `PlayerCharacter` itself. `takeDamage` is already overridden there and already holds the "ignore damage while paused" early return. A second early return beside it reads the same way. I don't want to put it in `Monster`, because then every other damage source, such as `DangerCell`, would need the same treatment. I also don't want it in `Creature`, because monsters hitting each other or being struck by the player should keep their current behaviour. The grace belongs to the player.

The state is a single `invulnerableUntil` timestamp in milliseconds, compared against `System.currentTimeMillis()`. That matches how the class already times the mover push with `stillSince`, so I am not adding a frame counter that `update` would have to tick. The length lives in a public `hurtGraceMillis` field with a default of 600. It sits next to the public `keys` and `frozen` fields, which follows the way this class already exposes player-tunable state. Setting it to zero or below disables the feature.

The period should start only when a hit actually hurt the player. So I read `getHealth()` before calling `super.takeDamage` and compare afterwards. A call whose scaled amount rounds down to nothing, or which the superclass otherwise absorbs, does not open a window that would swallow a real hit a moment later. The period also starts only when `isAlive()` is still true. A killing blow leaves nothing to protect, and `onDeath` clears any remaining window, so a stale timestamp doesn't outlive the player's death.

Three small methods go with this. `inHurtGrace()` answers whether the player is currently shielded, which other code can use if it wants to show the state. `startHurtGrace(long)` opens or extends a window. It never shortens one already running, so granting a short window during a long one is harmless. It ignores zero or negative lengths. `endHurtGrace()` cancels a window. I give them deliberately specific names so they are unlikely to clash with anything `Creature` declares. They are `final` like the class's other public methods.

Existing callers keep what they get today. A freshly built player has `invulnerableUntil` at 0, so the first hit always lands. A call such as `takeDamage(Globals.stats.maxHp * 2, new Point(1, 0))` on a new player still drops health to zero and still ends in death. The death path is unchanged apart from clearing the timestamp. The paused check stays first, so paused behaviour is identical. Construction in `Level` is unaffected.

One edge case is pausing. The window counts wall-clock time, so it keeps running while the game is paused and may already be over on resume. I accept that. Pausing cannot be used to stretch invulnerability, and damage during the pause is refused by the existing check anyway. I am deliberately not granting a fresh window in `resume`. It might be called before a test or a level applies a first hit, and that would quietly change results callers rely on today.

A test should show four things. Two hits in quick succession on a live player remove health only once. Setting `hurtGraceMillis` to 0 restores the old back-to-back behaviour. After `endHurtGrace()` the next hit lands again. A lethal first hit still kills and leaves `inHurtGrace()` false. Tests that need a second hit to land can disable the grace instead of sleeping past it.

The `takeDamage` comment about the hurt sound now also has to mention starting the grace period, so I update it along with the new check.

@@ -6,6 +6,12 @@
     public int keys = 0;
     public boolean frozen;
     private long stillSince = 0;
+    /**
+     * How long, in milliseconds, the player is shielded from further damage
+     * after being hurt. Zero or less disables the grace period.
+     */
+    public long hurtGraceMillis = 600;
+    private long invulnerableUntil = 0;
 
     public PlayerCharacter(String key, DataReader in) {
         super(key, in);
@@ -193,14 +199,21 @@
         // Ignore damage while paused.
         if (Globals.paused)
             return;
+        // Ignore damage during the grace period after a previous hit.
+        if (inHurtGrace())
+            return;
         // Adjust the damage taken when no direction is given.
         if (dir == null) {
             amount = Globals.stats.percentOfMaxHp(amount);
         }
+        int before = getHealth();
         super.takeDamage(amount, dir);
-        // If still alive, play a hurt sound.
+        // If still alive, play a hurt sound and start the grace period.
         if (isAlive()) {
             Game.engine.playTrack(1);
+            if (getHealth() < before) {
+                startHurtGrace(hurtGraceMillis);
+            }
         }
     }
 
@@ -221,8 +234,38 @@
         return false;
     }
 
+    /**
+     * @return true while the player is shielded from damage.
+     */
+    public final boolean inHurtGrace() {
+        return invulnerableUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Shield the player from damage for the given number of milliseconds.
+     * A grace period already running is extended but never shortened.
+     * @param millis The length of the grace period; zero or less is ignored.
+     */
+    public final void startHurtGrace(long millis) {
+        if (millis <= 0)
+            return;
+        long until = System.currentTimeMillis() + millis;
+        if (until > invulnerableUntil) {
+            invulnerableUntil = until;
+        }
+    }
+
+    /**
+     * Cancel any running grace period so the next hit lands.
+     */
+    public final void endHurtGrace() {
+        invulnerableUntil = 0;
+    }
+
     public final void onDeath() {
         setHealth(0);
+        // No grace period outlives the player.
+        endHurtGrace();
         // Bind this actor to the stats system.
         Globals.stats.removePopups(this);
         // Break the animation loop
